When an automatic sign-in with the remembered password is rejected, the login screen keeps the stale saved password, so every later start of the screen tries again, fails again and only shows the server's message. The user is never told that the saved password is what failed, and the password field still holds the saved digest. Tapping the button with that text would hash it again and send a digest of a digest. There is also nothing stopping a second automatic sign-in from starting while one is still waiting for its reply.

A rejected saved password should be forgotten, and the user should be asked to type the password again. Tapping the button with the saved value still in the field should resend it as it is. A sign-in still waiting for its reply should not be started twice.

Today autoFillAccount runs from onStart. Whenever SharedPrefs holds a non-empty login_name and login_pass, it puts both into the fields and calls login with the stored value unchanged, because that value is already the digest. login posts the name and digest. On a reply with state 1 it saves both again and moves on to MainActivity. On any other state it sends code -2 with the server's msg, and the handler only shows that text as a toast. Nothing in that failure branch touches SharedPrefs.

That is the weak spot. Say the password is changed somewhere else, or the account is reset. The stored digest will never be accepted again, but it stays under login_pass. Because onStart runs on every start and not only on create, each return to this screen repeats the same doomed request: a progress dialog, a round trip, and the same toast. The user gets no hint that the remembered password is the problem and not a typo. The only way out is to type a new password that succeeds.

The second weak spot is in onClick. After autofill, passwordEdit has been handed the stored digest as its text. A tap takes whatever the field holds, checks the lengths, and calls login with Md5Util.md5 of it. If the stored digest is what sits in the field, the server receives the md5 of a digest, which can never match. So retrying by tapping after a network hiccup during the automatic attempt cannot work as things stand.

The third point is concurrency. login opens the progress dialog and sends a request, and nothing records that a request is open. If the screen is left and re-entered before the reply arrives, onStart runs autoFillAccount again, which refills the fields and fires a second request with a second dialog.

My plan is to teach login where its digest came from. It gets a third parameter, fromStore, which is true when the digest is the one kept in SharedPrefs. autoFillAccount always passes true. onClick passes true only when the password text is exactly the digest that autoFillAccount put into the field and the name is still the stored login_name. In that case it also sends the text unchanged instead of hashing it. Any other text is hashed as before and passes false.

To know what was filled, I keep the digest in a field, filledDigest. autoFillAccount sets it when it fills the password and clears it when only the name is refilled. The new handler case clears it when it empties the field. Could a user type something that equals it by accident? A digest is longer than the 15 characters that the input filter lets through, so typed text should never compare equal. I also compare the name, so that the saved digest cannot be replayed under a different account name.

In the failure branch of onResponse, a rejected stored digest now writes an empty string to login_pass and sends a new code, -4, instead of -2. I write the empty string rather than removing the key, because autoFillAccount already treats an empty login_pass exactly like a missing one. The saved format does not change: login_name stays, and login_pass is either a digest or empty. Writing a fresh digest on success works as before. Typed passwords that are rejected still use -2 and leave storage alone, because a typo says nothing about whether the remembered password is stale.

The handler's -4 case clears filledDigest, empties passwordEdit and moves focus there. It then shows the server's msg followed by "，请重新输入密码", or "密码已失效" in place of the msg when the server sent none. Emptying the field through setText("") passes the shared filter: the empty source is not a single space, it adds no length, and it contains no punctuation. I extend the doc comment above the handler to list -4 next to -1, -2 and -3.

Only an explicit rejection forgets the digest. onError still sends -3 and keeps it, since an unreachable server proves nothing about the password. An empty or unparseable reply still sends -1 and keeps it. In both cases the next start tries again, which is the behaviour I want for temporary trouble.

For the double request I add a boolean, loginPending. login returns at once while it is true. It is set just before the dialog is shown and cleared at the top of onError and at the top of onResponse, next to the dialog dismissal, so every path that closes the dialog also clears the flag. autoFillAccount also returns early while a request is pending, so that a second start neither overwrites the fields nor queues another request. When the screen is not connected, login still only shows the network toast and never sets the flag, so nothing is left stuck. The onStart comment, which promises another automatic login on every start, needs to name these two exceptions, and the class header gains a sentence about forgetting a rejected digest.

Here is the first example. login_name is "user01" and login_pass holds a digest D that the server now rejects. Under the present lines each onStart fills both fields, posts user01 and D, and receives a state other than 1. It then toasts the server's msg under -2 and leaves both prefs untouched, so the next start does the same thing. Under the new lines the first rejection stores "" as login_pass, and -4 empties the password field and toasts the msg plus the request to re-enter the password. On the next start autoFillAccount finds an empty login_pass and only refills "user01", so no request is sent.

Here is the second example. Autofill puts "user01" and D in the fields, and the automatic request fails with a transport error, so -3 dismisses the dialog and D stays stored. If the field holds D and the user taps the button, the present code sends md5 of D. The new code sees that the text equals filledDigest and the name equals the stored name, so it sends D itself with fromStore true. If the user clears the field and types "secret12", that text does not equal D, so it is hashed as before and passes fromStore false.

A test, probably a Robolectric one next to the existing tab test, should pin down several things. A state-other-than-1 reply to an automatic login leaves login_pass empty and login_name intact. The same reply to a typed password leaves both prefs unchanged. A transport error keeps login_pass. A tap with the filled digest posts that digest unhashed. A second onStart while a request is open does not post again. The strings shown for -1, -2 and -3 and the success path to MainActivity stay as they are.

@@ -4,7 +4,9 @@
  * when both a name and a stored digest exist, logs in at once without a tap; a tap on the button
  * runs the same login after length checks. Network callbacks report failures through the handler's
  * what codes, while a reply with state 1 stores the credentials, tags crash reports with the user,
- * and hands the parsed LoginData to MainActivity before closing this screen.
+ * and hands the parsed LoginData to MainActivity before closing this screen. A rejected reply to the
+ * stored digest forgets that digest and asks for the password again, so a password changed
+ * elsewhere does not cause a failed automatic login on every start.
  */
 package com.nordevan.dean.Activity;
 
@@ -44,10 +46,18 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText passwordEdit, usernameEdit;
     private Button loginButton;
+    // The digest that autoFillAccount put into the password field, or null when it filled none.
+    // A tap that finds exactly this text sends it unchanged instead of hashing it a second time.
+    private String filledDigest;
+    // True from the moment a request is sent until its callback runs, so that a second start of
+    // this screen or a second tap does not send another request while one is still open.
+    private boolean loginPending;
     /**
      * Turns result codes from the login callbacks into toasts: -1 for an empty or unparseable
      * reply, -2 with the server's msg string carried in obj, and -3 for a transport error, which
-     * also closes the progress dialog because onError leaves it open.
+     * also closes the progress dialog because onError leaves it open. -4 means the stored digest
+     * was rejected and has been forgotten: the password field is emptied and the server's msg is
+     * shown with a request to type the password again.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,6 +74,17 @@
                     ProgressDialogHelper.dialog.dismiss();
                     Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                     break;
+                case -4:
+                    // 保存的密码已失效，清空密码框让用户重新输入。
+                    filledDigest = null;
+                    passwordEdit.setText("");
+                    passwordEdit.requestFocus();
+                    String reason = (String) msg.obj;
+                    if (reason == null || "".equals(reason)) {
+                        reason = "密码已失效";
+                    }
+                    Toast.makeText(LoginActivity.this, reason + "，请重新输入密码", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -81,23 +102,31 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, not only on create, so coming back to this screen refills the
-        // fields and can trigger another automatic login.
+        // fields and can trigger another automatic login, unless a request is still waiting for
+        // its reply or the stored digest was forgotten after the server rejected it.
         autoFillAccount();
     }
 
     // 自动填充之前记录的账号和密码的md5。
     private void autoFillAccount() {
+        if (loginPending) {
+            // A request from an earlier start is still open; refilling now would send a second one.
+            return;
+        }
         String login_name = (String) SharedPrefs.get(this, "login_name", "");
         String login_pass = (String) SharedPrefs.get(this, "login_pass", "");
-        // Both values being non-empty means an earlier login succeeded; the stored password is
-        // already a digest, so it goes to login unchanged rather than through Md5Util again.
+        // Both values being non-empty means an earlier login succeeded and the server has not
+        // rejected the digest since; the stored password is already a digest, so it goes to login
+        // unchanged rather than through Md5Util again.
         if (!("").equals(login_name) && !("").equals(login_pass)) {
             if (login_name != null && login_pass != null) {
                 usernameEdit.setText(login_name);
                 passwordEdit.setText(login_pass);
-                login(login_name, login_pass);
+                filledDigest = login_pass;
+                login(login_name, login_pass, true);
             }
         } else {
+            filledDigest = null;
             // Otherwise only the name is refilled, so a saved name without a digest still spares
             // the user typing it.
             if (login_name != null) {
@@ -157,7 +186,13 @@
                     } else if (password.length() < 6) {
                         Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
                     } else { //登录请求
-                        login(username, Md5Util.md5(password));
+                        // Text that is still exactly the digest autoFillAccount put into the field,
+                        // under the stored name, is already a digest; hashing it again would send
+                        // a digest of a digest. A digest is longer than the 15 characters the
+                        // filter lets anyone type, so typed text never matches it.
+                        boolean storedDigest = password.equals(filledDigest)
+                                && username.equals(SharedPrefs.get(this, "login_name", ""));
+                        login(username, storedDigest ? password : Md5Util.md5(password), storedDigest);
                     }
                 }
                 break;
@@ -166,12 +201,19 @@
 
     // 登录请求并根据请求返回的结果跳转到不同界面。
     // password is the md5 of what was typed: it is sent, and saved on success, never the password itself.
-    private void login(final String username, final String password) {
+    // fromStore is true when that md5 is the one kept in SharedPrefs, so a rejection means it is stale.
+    private void login(final String username, final String password, final boolean fromStore) {
+        if (loginPending) {
+            // The open request will still report its result; a second one would only duplicate it.
+            return;
+        }
         // 判断网络情况
         if (NetworkUtils.isConnected(this)) {
             if (username != null && password != null) {
                 // The dialog opened here is closed either at the start of onResponse or in the
-                // handler's -3 case, so each request path closes it once.
+                // handler's -3 case, so each request path closes it once, and both callbacks clear
+                // loginPending first.
+                loginPending = true;
                 ProgressDialogHelper.show(this);
                 OkHttpUtils.post()
                         .url(ApiConfig.loginUrl)
@@ -181,11 +223,15 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                loginPending = false;
+                                // An unreachable server says nothing about the password, so a
+                                // stored digest is kept and tried again on the next start.
                                 handler.sendEmptyMessage(-3);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                loginPending = false;
                                 // Closed before parsing so that every branch below, success or
                                 // failure, leaves no dialog open.
                                 ProgressDialogHelper.dialog.dismiss();
@@ -210,10 +256,18 @@
                                             LoginActivity.this.finish();
                                         } else {
                                             // A pooled message carries the server's text so the
-                                            // handler can show it under code -2.
+                                            // handler can show it: under code -4 when the stored
+                                            // digest was rejected, which is then forgotten so the
+                                            // next start does not log in with it again, and under
+                                            // code -2 for a typed password.
                                             Message msg = Message.obtain();
                                             msg.obj = loginData.getMsg();
-                                            msg.what = -2;
+                                            if (fromStore) {
+                                                SharedPrefs.put(LoginActivity.this, "login_pass", "");
+                                                msg.what = -4;
+                                            } else {
+                                                msg.what = -2;
+                                            }
                                             handler.sendMessage(msg);
                                         }
                                     } else {
